When the mail auto-receive state cannot be loaded on opening the settings screen, one failed request hides the switch for good, and the user has to leave and reopen the screen to try again. A brief network hiccup should be retried automatically a few times before giving up.

Today `updateAutoStatus` sends one request, and `getRecMailResult` handles the answer. If that single request fails or errors, `onFailure` shows a toast and `OnErrorResult` prints the error. Both then set the switch to INVISIBLE. Nothing ever sends the request again, so a single dropped packet leaves the screen with no control. The only way back is to reopen the activity.

I want a bounded automatic retry of the status query. It goes in a small helper that calls `updateAutoStatus` again while a counter is below a fixed limit of 2, and returns whether it did so. Both failure paths call it first. Only when it returns false do they fall through to the existing behaviour. I am not adding a manual retry control, because the layout would need a new view. I am also not retrying the toggle request in `switchRecMailStatus`. That path already restores the previous state and re-enables the switch, so the user can simply toggle again.

In `onFailure`, the toast moves behind the retry check, so the user sees only the final failure message and not one per attempt. `OnErrorResult` keeps printing every error, because that is only a log. The comment about hiding the switch has to say that this now happens only after the retries are used up. The counter is an instance field that is never reset, so the activity sends at most three status requests in total. The callback is probably delivered on the main thread, the same context as `onCreate`, so calling `updateAutoStatus` from it should be safe, but that still has to be checked. `onSuccess` is unchanged.

Example: the first request fails with the message "timeout". Today the user sees a "timeout" toast and no switch. With the change, no toast appears and the request is sent again. If the second attempt returns state 1, the switch shows on. If all three attempts fail, the toast from the third failure appears and the switch is hidden, as before. A test should check that two failures followed by a success leave the switch visible, and that three failures hide it with exactly one toast.

@@ -28,6 +28,16 @@
 public class MailSettingActivity extends BaseActivityWithPattern {
 
 	private SlideSwitch recSwitch;
+
+	/**
+	 * 获取邮件自动接收状态失败后自动重试的最大次数
+	 */
+	private static final int MAX_STATUS_RETRY = 2;
+
+	/**
+	 * 已重试获取状态的次数
+	 */
+	private int statusRetryCount = 0;
 
 	/**
 	 * 开启关闭switch监听器
@@ -66,18 +76,36 @@
 
 		@Override
 		public void onFailure(CharSequence failure) {
+			if (retryAutoStatus()) {
+				return;
+			}
 			Util.sendToast(failure);
-			// On failure or error the switch is hidden, so the user cannot toggle a state that was
-			// never loaded.
+			// Once the retries are used up the switch is hidden, so the user cannot toggle a
+			// state that was never loaded.
 			recSwitch.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		public void OnErrorResult(CharSequence error) {
 			Util.print(error);
+			if (retryAutoStatus()) {
+				return;
+			}
 			recSwitch.setVisibility(View.INVISIBLE);
 		}
 	};
+
+	/**
+	 * 获取状态失败时自动重试，未超过最大次数时重新请求并返回true
+	 */
+	private boolean retryAutoStatus() {
+		if (statusRetryCount >= MAX_STATUS_RETRY) {
+			return false;
+		}
+		statusRetryCount++;
+		updateAutoStatus();
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
